The screen test helpers report failures badly. When a label never shows, clicking, tapping or typing dies with a bare null or empty-collection error that says nothing about the screen. An exact click, or typing, gives up if a partly matching label appears before the real target does. Waiting for something to vanish ignores exceptions from the main thread, so a crashed screen can pass as a cleared one. Every wait should fail with what the main thread threw. Every action should wait for a target it can use, and otherwise say what was missing and what was showing. Tests that pass for good reasons must keep passing.

The helpers here all rest on one idea: idle the looper, render the scene, look, and try again for up to five seconds. Only await does that in full. It stops when errors is non-empty and throws the first entry, and on a timeout it prints the labels that are on screen. gone has its own copy of the loop without the error check, and click, bounds and type lean on await with a non-null assertion before doing further lookups that never wait.

The weakest spot is gone. Its condition looks only at the labels and the clock, so an exception collected while it idles plays no part in the answer. Take gone("Formal") when the main thread throws during a pass and the content disappears with it: no node holds the label, and the present lines return true. A caller that wraps it in assertTrue, as the calendar test does, then passes on a broken screen. If the label stays up instead, the caller waits the full five seconds and gets a plain false, with the real cause still sitting in errors.

gone also looks before it has idled even once. If a tap has queued work that will bring the label up, the first look finds nothing and returns true straight away. Idling and rendering before the first look, as await already does, makes the answer describe the settled screen and not the one left over from before the action.

The second problem is what happens after await inside click. It waits for any node that contains the label, then filters by equality when exact is set. Suppose the call is click("Top", exact = true) and the first settled frame holds only "Add Top". await returns that node, the filter gives an empty list, and last() throws NoSuchElementException, even if "Top" would arrive a frame later. Climbing to a clickable parent has the same flaw: with no such parent, node.parent!! ends in a null pointer exception. type does it too, since firstNotNullOf throws at once when the label is up but no node on its path accepts text.

So the wait has to cover the whole search and not just its first step. I want a single private loop, settle, that takes a lookup and returns its first non-null result, or null after the same five seconds. await, gone, click, bounds and type then differ only in the lookup they pass. The alternative is to copy the error check into gone and add null handling at each call, but that keeps two loops that can drift apart again and does nothing for the exact click.

Inside settle I check errors after the lookup as well as at the top of the loop. The present await can return a node found in the very pass in which the main thread threw, and the exception surfaces only if another wait follows. For gone that ordering matters more, because a crash is precisely what may make a label vanish. With the second check the result of such a pass is discarded, the loop condition fails, and the first error is thrown. This makes await slightly stricter too, which is the intent: any wait fails with what the main thread threw.

await must still return null on a timeout and not fail, because the sign-in test asserts that await("Welcome") is null. I keep that contract and the printed line in the same form. The failing version is a separate private helper, need, which throws an AssertionError naming what was wanted and listing the non-empty labels on screen. gone still returns false when the label outlasts the limit, and now prints a matching line, since a bare assertTrue failure otherwise gives no clue.

With that in place, click("Top", exact = true) on a first frame of "Add Top" finds no exact match and goes round again. If "Top" appears with a click action on it or above it, that gets invoked. If it never does, the failure reads "no clickable Top in [Add Top]". A plain click("Add Top") behaves as before: it takes the last node containing the label, or the first when asked, and climbs to the nearest clickable one.

I am careful not to widen the choice of node. It would be easy to search every match for one that is clickable, but that could quietly press something other than the last or first match. The lookup therefore still picks one candidate and climbs only from there. If that candidate is not clickable yet, the wait continues with a fresh look at the screen. type keeps its wider rule, taking the first match whose path upwards reaches a node with SetText, because that is what it does today.

bounds keeps its sequence of up to a hundred readings and only swaps the non-null assertion for the descriptive failure. tap takes the first non-empty rectangle from it; when a label is present but never gets any area, first throws an exception with no mention of the label. That case now fails with its own message and the labels on screen. The pointer events themselves need no change.

All the new helpers are private, so subclasses see the same protected names and signatures, and tests with small helpers of their own do not collide with them. The exception types on failure do change, from null pointer and no-such-element exceptions to AssertionError. A test would notice only if it expected the old ones, which is unlikely but still has to be checked.

A test of these helpers should pin three things: that gone throws when an exception is posted to the main looper, even if the label is absent; that an exact click succeeds when its target arrives a few frames after a longer label containing it; and that a click on a label that never shows fails with a message holding both that label and the visible ones. One thing I leave alone is an exception collected after a test's last wait: failing in the teardown could break a test that reads errors on purpose, so that deserves its own decision.

@@ -20,7 +20,7 @@
 /** A semantics node and all below it, to find what a screen shows. */
 fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-/** Starts MainActivity as a user would, collecting what the main thread throws; signs out after each test. */
+/** Starts MainActivity as a user would, collecting what the main thread throws to fail the next wait; signs out after each test. */
 open class AppRun {
     protected val errors = mutableListOf<Throwable>()
     protected lateinit var activity: MainActivity
@@ -48,46 +48,65 @@
     protected fun label(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "") +
         (n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "")
 
-    /** Lets the scene settle until a node whose text or description holds label shows (or 5 s pass). */
-    protected fun await(label: String): SemanticsNode? {
+    /** All texts and descriptions on the screen, to tell why a wait failed. */
+    private fun texts() = screen().map { label(it) }.filter { it.isNotEmpty() }
+
+    /** The nodes whose text or description holds label, as the screen is now. */
+    private fun showing(label: String) = screen().filter { label(it).contains(label) }
+
+    /** A semantics node and all above it, nearest first. */
+    private fun up(n: SemanticsNode) = generateSequence(n) { it.parent }
+
+    /** Lets the scene settle until look finds something (null when 5 s pass); throws what the main thread threw. */
+    private fun <T : Any> settle(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 5000
         while (errors.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             scenes[activity]!!.render()
-            val found = screen().firstOrNull { label(it).contains(label) }
-            if (found == null && System.currentTimeMillis() > end) println("no $label in " + screen().map { label(it) }.filter { it.isNotEmpty() })
-            if (found != null || System.currentTimeMillis() > end) return found
+            val found = look()
+            // An error of this very pass may be why look found what it did: throw it rather than return.
+            if (errors.isEmpty() && (found != null || System.currentTimeMillis() > end)) return found
             Thread.sleep(20)
         }
         throw errors.first()
     }
 
+    /** What look finds once the scene settles; fails naming wanted and what the screen shows when it finds nothing. */
+    private fun <T : Any> need(wanted: String, look: () -> T?): T =
+        settle(look) ?: throw AssertionError("no $wanted in ${texts()}")
+
+    /** Lets the scene settle until a node whose text or description holds label shows (or 5 s pass). */
+    protected fun await(label: String): SemanticsNode? {
+        val found = settle { showing(label).firstOrNull() }
+        if (found == null) println("no $label in " + texts())
+        return found
+    }
+
     /** Lets the scene settle until no node's text or description holds label (or 5 s pass); true when none does. */
     protected fun gone(label: String): Boolean {
-        val end = System.currentTimeMillis() + 5000
-        while (screen().any { label(it).contains(label) } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            scenes[activity]!!.render()
-            Thread.sleep(20)
-        }
-        return screen().none { label(it).contains(label) }
+        val gone = settle { if (showing(label).isEmpty()) true else null } ?: false
+        if (!gone) println("still $label in " + texts())
+        return gone
     }
 
-    /** Clicks the last (or first) node, or its clickable parent, that shows label (exactly that, when exact). */
+    /** Clicks the last (or first) node, or its clickable parent, that shows label (exactly that, when exact), once it can be. */
     protected fun click(label: String, exact: Boolean = false, first: Boolean = false) {
-        await(label)!!
-        val shown = screen().filter { if (exact) label(it) == label else label(it).contains(label) }
-        var node = if (first) shown.first() else shown.last()
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        val node = need("clickable $label") {
+            val shown = showing(label).filter { !exact || label(it) == label }
+            val hit = if (first) shown.firstOrNull() else shown.lastOrNull()
+            hit?.let { n -> up(n).firstOrNull { SemanticsActions.OnClick in it.config } }
+        }
         node.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Where the node showing label is drawn, read again as the scene settles (for about 2 s). */
-    protected fun bounds(label: String) = generateSequence { Thread.sleep(20); await(label)!!.boundsInRoot }.take(100)
+    protected fun bounds(label: String) =
+        generateSequence { Thread.sleep(20); need(label) { showing(label).firstOrNull() }.boundsInRoot }.take(100)
 
     /** A finger tap at the centre of where the node showing label is drawn, once it is: it hits whatever is drawn there. */
     protected fun tap(label: String) {
-        val at = bounds(label).first { !it.isEmpty }.center
+        val drawn = bounds(label).firstOrNull { !it.isEmpty } ?: throw AssertionError("no drawn $label in ${texts()}")
+        val at = drawn.center
         val scene = scenes[activity]!!
         scene.sendPointerEvent(PointerEventType.Press, at, type = PointerType.Touch)
         scene.sendPointerEvent(PointerEventType.Release, at, type = PointerType.Touch)
@@ -99,8 +118,9 @@
 
     /** Types text into the field labelled field, as the keyboard does. */
     protected fun type(field: String, text: String) {
-        await(field)!!
-        screen().filter { label(it).contains(field) }.firstNotNullOf { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.SetText in n.config } }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val node = need("field $field") {
+            showing(field).firstNotNullOfOrNull { n -> up(n).firstOrNull { SemanticsActions.SetText in it.config } }
+        }
+        node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 }
